Taps on the video grid do not get the protection that long presses already have. A pinch-zoom often ends with a finger lifting over a thumbnail. That tap can open the player, or flip an item's selection, right after the zoom, or while the grid is still scaling or animating. A quick double tap can also start the player twice and stack two player screens. Taps should be ignored under the same conditions that long presses are. Once the player has been launched, a repeat tap within about a second should not launch it again.

The listener handles three gestures from the gallery grid. onItemLongClick reads SystemClock.elapsedRealtime() and toggles selection only when three things hold: at least 500 ms have passed since galleryFragment.mLastClickTime, itemAnimator.isRunning() is false, and recyclerView.mIsScaling is false. onScaleEndListener is the place that stamps mLastClickTime. The only job of that stamp is to hold gestures back for a moment after a zoom. onItemClick checks none of this. It goes straight to either toggleItemSelection or building an Intent for SpaceVideoActivity and calling startActivityForResult with code 900.

That gives two problems. First, the end of a pinch is exactly when a stray single tap is most likely, because one finger lifts over a cell. A tap there, or a tap while the item animator is moving cells after the span change, can open whatever video ended up under the finger. In selection mode it silently adds or removes an item instead. Second, nothing stops two taps that arrive before the new activity covers the grid. Each one builds its own intent and calls startActivityForResult, so the player is pushed twice. The user then has to back out of a duplicate player, and onActivityResult for code 900 probably runs twice.

For the first problem I want one definition of "the grid is settled" that both tap paths use. The long-press condition is already correct, so I move it into a private isGridSettled(long) method. onItemLongClick then calls that method instead of spelling out the condition inline. The 500 becomes a named GESTURE_GUARD_MS constant with the same value. Long-press behaviour stays exactly the same: the comparison is still greater-than-or-equal against mLastClickTime, and the animator and scaling checks are unchanged. onItemClick reads elapsedRealtime once at the top and returns early if the grid is not settled. The check comes before the selection branch, so both opening and toggling are protected.

For the double launch I considered a boolean flag that is set on launch and cleared when the player returns. Clearing it would have to happen in the fragment's onActivityResult, which belongs to another class. The flag would also stay stuck if the activity never reports back. A time window kept in this listener is self-contained. So I add a mLastLaunchTime field and a LAUNCH_GUARD_MS of 1000. The launch path returns when fewer than that many milliseconds have passed since the last launch.

The timestamp is written only after startActivityForResult returns normally. If building the intent throws, for example because position is out of range for mFiles, the existing catch still logs it and the next tap is not blocked. The field starts at zero and elapsedRealtime counts from boot, so the very first tap is never held back.

One wrinkle is that two GalleryGridListener instances exist for the same fragment. One is registered as the recycler's scale-end listener and the other is stored as the adapter's onClickListener. That is fine here. The zoom stamp still lives on the fragment, so the scale-end instance writes it and the click instance reads it. The launch timestamp is only touched by onItemClick, which only the adapter's instance receives, so keeping it per instance is correct.

The launch guard applies only to opening the player. It does not apply to selection toggles, because rapid taps that select several items are legitimate. The check therefore sits after the selection branch, just before the Intent is created. The header comment currently says only long presses use mLastClickTime and describes taps with no timing conditions, so it has to be rewritten to match.

Some examples. Suppose the zoom stamped mLastClickTime at 10000 and a tap arrives at 10200. Today that tap opens the player, or toggles an item if a selection exists. With the guard, 10200 minus 10000 is 200, which is below 500, so it is ignored. The same tap at 10600 passes (600 is at least 500) and behaves as it does now. Now take a double tap with nothing selected, at 20000 and 20300. Today two intents are sent. With the guard, the first launches and sets mLastLaunchTime to 20000. The second sees 300, below 1000, and returns. A tap at 21200 would launch again.

A test should pin down several things. Taps during mIsScaling, during a running item animation, and within 499 ms of the stamp do nothing, while 500 ms after it they work. The long-press results must match today's for the same inputs. Two launches 999 ms apart produce one activity start, and 1000 ms apart produce two. A selection toggle is never blocked by the launch window. A launch that throws does not arm the window.

@@ -1,9 +1,10 @@
 /*
- * Receives taps, long presses and pinch-zoom ends from GalleryFragment's video grid. While a
- * selection exists, a tap toggles selection; otherwise it opens SpaceVideoActivity with every file
- * path and the tapped position. A long press toggles selection. The scale-end callback saves the
- * new column count and stamps mLastClickTime, which the long-press handler uses to ignore presses
- * for 500 ms after a zoom.
+ * Receives taps, long presses and pinch-zoom ends from GalleryFragment's video grid. Taps and
+ * long presses are both ignored while the grid is scaling or animating and for 500 ms after a
+ * zoom, using the mLastClickTime stamp set by the scale-end callback, which also saves the new
+ * column count. While a selection exists, a tap toggles selection; otherwise it opens
+ * SpaceVideoActivity with every file path and the tapped position, at most once per second so a
+ * quick double tap does not start the player twice. A long press toggles selection.
  */
 package com.selvitro.BVRUltimate;
 
@@ -21,18 +22,35 @@
 public final class GalleryGridListener implements ZoomingRecyclerView$OnScaleEndListener, GalleryAdapter$OnClickListener {
     public final GalleryFragment fragment;
 
+    // How long taps and long presses are ignored after a pinch-zoom ends.
+    private static final long GESTURE_GUARD_MS = 500L;
+    // Minimum time between two launches of the player from this grid.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    private long mLastLaunchTime;
+
     public GalleryGridListener(GalleryFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(int position) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         GalleryFragment galleryFragment = this.fragment;
+        // A tap that ends a pinch, or lands while the grid is still settling, should neither
+        // change the selection nor open the player.
+        if (!isGridSettled(elapsedRealtime)) {
+            return;
+        }
         try {
             // While anything is selected, a tap changes the selection instead of playing the
             // video.
             if (galleryFragment.mAdapter.getSelectedItemCount() > 0) {
                 GalleryFragment.toggleItemSelection(galleryFragment, position);
+                return;
+            }
+            // A second tap arriving before the player has come up would start it twice.
+            if (elapsedRealtime - this.mLastLaunchTime < LAUNCH_GUARD_MS) {
                 return;
             }
             Intent intent = new Intent(galleryFragment.mContext, SpaceVideoActivity.class);
@@ -47,6 +65,7 @@
             intent.putExtra("POSITION", position);
             intent.putExtra("AdsStatus", AccountTypeUtils.getAdsStatus(galleryFragment.mAdsStatus));
             galleryFragment.startActivityForResult(intent, 900);
+            this.mLastLaunchTime = elapsedRealtime;
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", e.toString());
         }
@@ -57,10 +76,20 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         GalleryFragment galleryFragment = this.fragment;
         // Ignore long clicks right after a zoom gesture or while animating
-        if (elapsedRealtime - galleryFragment.mLastClickTime >= 500L && !galleryFragment.itemAnimator.isRunning()
-                && !galleryFragment.recyclerView.mIsScaling) {
+        if (isGridSettled(elapsedRealtime)) {
             GalleryFragment.toggleItemSelection(galleryFragment, position);
         }
+    }
+
+    /**
+     * True when the grid is neither scaling nor animating and at least GESTURE_GUARD_MS have
+     * passed since the last pinch-zoom ended.
+     */
+    private boolean isGridSettled(long elapsedRealtime) {
+        GalleryFragment galleryFragment = this.fragment;
+        return elapsedRealtime - galleryFragment.mLastClickTime >= GESTURE_GUARD_MS
+                && !galleryFragment.itemAnimator.isRunning()
+                && !galleryFragment.recyclerView.mIsScaling;
     }
 
     @Override
